Other code cannot ask whether an XML driver parameter is unsupported for a complex-file data server, because that knowledge sits inside the code that builds the catalogue. Make it possible to ask by long parameter name, leaving the catalogue itself unchanged, so callers need not copy the list.

The names of the XML properties that complex files do not support exist only as a chain of comparisons inside the loop that fills toBeRemoved. A caller holding a parameter name, say from an XML data server whose settings are being carried over, has no way to test it. Looking for the name in the result of getAllProperties is a poor substitute: absence there does not separate a deliberately dropped parameter from a misspelt or unknown one, and it means building the whole map to answer one question.

I want a public static method, isUnsupportedXmlProperty, that takes the long name and returns a boolean, with the loop calling it as well so that there is a single list. It needs no instance state, hence static. A constant set would also work, but it needs more set-up for seven fixed strings, and the equals chain is already the style here. Comparing with the literal on the left also means a null name simply gives false.

The one awkward name is ns_prefix_generation. The loop has to collect it with the others, yet it is not unsupported: it remains available with xsd as its value. Answering true for it would mislead a caller into discarding a valid setting, so it stays as its own comparison in the loop and the new method answers false. The method comment says so, because the difference between the two conditions would otherwise look like an oversight.

Taking two inputs, a property with long name log_file goes into toBeRemoved today and still does, now through the method, which returns true for it. One named ns_prefix_generation is also collected both before and after, while the method returns false. The topology code that creates ComplexFileDriverProperties with no arguments is unaffected. A test should pin true for each of the seven names, false for ns_prefix_generation, an unknown name and null, and check that none of the seven appears in the XML category of the catalogue.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Tells whether the XML driver property with this long parameter name is left out for complex
+     * files. The answer is false for ns_prefix_generation, which stays available with xsd as its
+     * only value, and for names that are not known here.
+     */
+    public static boolean isUnsupportedXmlProperty(String longParam) {
+        return "translator_type".equals(longParam) ||
+            "log_file".equals(longParam) ||
+            "generate_dtd".equals(longParam) ||
+            "no_default_ns".equals(longParam) ||
+            "add_schema_bundle".equals(longParam) ||
+            "add_schema_path".equals(longParam) ||
+            "ignore_unknown_elements".equals(longParam);
+    }
+
+    /**
      * @see ODIDriverProperties#getAllProperties()
      */
     @Override
@@ -49,13 +64,7 @@
         for (OdiTopologyObjectProperty property: propList) {
         	// Properties are matched by their long parameter name, and eight names are dropped.
         	if ("ns_prefix_generation".equals(property.getLongParam()) ||
-        		"translator_type".equals(property.getLongParam()) ||
-        		"log_file".equals(property.getLongParam()) ||
-        		"generate_dtd".equals(property.getLongParam()) ||
-        		"no_default_ns".equals(property.getLongParam()) ||
-        		"add_schema_bundle".equals(property.getLongParam()) ||
-        		"add_schema_path".equals(property.getLongParam()) ||
-        		"ignore_unknown_elements".equals(property.getLongParam())
+        		isUnsupportedXmlProperty(property.getLongParam())
         		) {
         		toBeRemoved.add(property);
         	}
